Card and saved-token authorization prepare their request as soon as the method is called. A failure there is thrown at the caller instead of arriving through the returned stream, and subscribing again resends the old request. Prepare it afresh for each subscription, and deliver preparation failures as stream errors.

Both public methods call `fdsAuthorizeRequestFactory` in their own body, before any Observable exists. An exception from `getCardRequest` or `getTokenRequest` therefore leaves `fdsAuthorizeCard` or `fdsAuthorizeToken` directly, and a subscriber's error handler never runs. The request is also fixed at that moment: whoever subscribes to the returned stream a second time, for instance through a retry, gets the object built for the first attempt, even if the card input has changed since.

I wrap each body in `Observable.defer`, so building the request, calling the service and handing over to `handleFdsAuthorizeResponse` all happen per subscription. The request stays a local inside the lambda, so the object sent is still the one passed on for `Success`. I considered turning a preparation failure into `GenericFailure`, but I prefer to leave it as an error signal. At that point nothing has been sent for payment, so reporting it as an authorization outcome would hide a defect on our side. Deferring only the service call would not help, because the factory would still run early.

Suppose the factory throws an `IllegalArgumentException` for some card. Today `fdsAuthorizeCard` itself throws it and returns no stream. Afterwards the method returns normally, and the same exception reaches `onError` on subscription. With a valid card and an amount of 8.00, two subscriptions to one returned stream share a single request today; afterwards the factory runs twice and each `Success` holds the request from its own attempt. A caller that subscribes once still gets a single request and a single service call.

One consequence is that the factory now runs on the subscribing thread and reads the card model at that time, so it still has to be checked that it depends on nothing tied to the calling thread. The comments about when the request is built and who shares it need to follow. Tests should pin down that calling either method without subscribing leaves the factory untouched, that a factory exception arrives as a stream error, and that two subscriptions produce two requests.

@@ -46,18 +46,22 @@
     public Observable<FdsAuthorizationResult> fdsAuthorizeCard(final CreditCardInputModel creditCardInputModel,
                                                                final BigDecimal additionalAmount, final SeatSelectedData seatSelectedData) {
 
-        // The request is built when this method is called, not on subscription, and the same
-        // object is later attached to Success.
-        final BookingPaymentFdsAuthoriseCardRequest request = fdsAuthorizeRequestFactory.getCardRequest(creditCardInputModel, additionalAmount, seatSelectedData);
-        return handleFdsAuthorizeResponse(bookingFdsPaymentService.fdsAuthorizeForCard(request), request);
+        // The request is built anew for each subscription, so a failure to build it arrives as a
+        // stream error, and the same object is later attached to Success.
+        return Observable.defer(() -> {
+            final BookingPaymentFdsAuthoriseCardRequest request = fdsAuthorizeRequestFactory.getCardRequest(creditCardInputModel, additionalAmount, seatSelectedData);
+            return handleFdsAuthorizeResponse(bookingFdsPaymentService.fdsAuthorizeForCard(request), request);
+        });
     }
 
     public Observable<FdsAuthorizationResult> fdsAuthorizeToken(final CreditCardInputModel creditCardInputModel,
                                                                 final TokenPaymentDetail tokenPaymentDetail, final BigDecimal additionalAmount,
                                                                 final SeatSelectedData seatSelectedData) {
 
-        final BookingPaymentFdsAuthoriseTokenRequest request = fdsAuthorizeRequestFactory.getTokenRequest(creditCardInputModel, tokenPaymentDetail, additionalAmount, seatSelectedData);
-        return handleFdsAuthorizeResponse(bookingFdsPaymentService.fdsAuthorizeForToken(request), request);
+        return Observable.defer(() -> {
+            final BookingPaymentFdsAuthoriseTokenRequest request = fdsAuthorizeRequestFactory.getTokenRequest(creditCardInputModel, tokenPaymentDetail, additionalAmount, seatSelectedData);
+            return handleFdsAuthorizeResponse(bookingFdsPaymentService.fdsAuthorizeForToken(request), request);
+        });
     }
 
     private Observable<FdsAuthorizationResult> handleFdsAuthorizeResponse(Observable<BookingPaymentFdsAuthorizeResponse> response,
@@ -104,8 +108,8 @@
     @NonNull
     private FdsAuthorizationResult getFdsAuthorizationResult(final BookingPaymentFdsAuthorizeResponse bookingPaymentFdsAuthorizeResponse,
                                                              final BaseBookingPaymentFdsAuthorizeRequest request) {
-        // Built once per emitted response, and every Success from this stream shares the same
-        // request object.
+        // Built once per emitted response, and every Success within one subscription shares the
+        // same request object.
         return new FdsAuthorizationResult.Success(bookingPaymentFdsAuthorizeResponse.getPnr(),
                 bookingPaymentFdsAuthorizeResponse.getDetails(), request);
     }
